The add-on reader only understands the five-digit extension that carries a price. Magazines and periodicals often use the two-digit add-on for the issue number instead, and today those rows are always rejected: the reader looks for five digits, finds only two, and reports that nothing was detected. The reader should also accept a correctly checked two-digit add-on and return its two digits as an extension result. Five-digit add-ons must decode exactly as they do now, including their suggested price. Rows that fit neither form should still be rejected.

Today decodeExtension is built around one shape only. It clears the shared StringBuilder and the four counters, then decodes up to five digits starting at startRange[1]. It sets a bit in lgPatternFound for each position whose decoded index is 10 or more, and between digits it skips the separator with nextSetBit followed by nextClearBit. If fewer than five characters are collected, it throws DetectionException. Otherwise it looks the mask up in EXTENSION_PARITY, checks the weighted sum against the matching index, derives the price text, and builds a ScanResult with two FloatPoints on rowNumber.

A two-digit add-on has no chance on this path. After the second digit the loop skips the separator and tries a third digit in whatever follows, usually the quiet zone after the add-on. Either decodeDigit fails there or rowOffset runs past row.size and the loop stops early. In both cases the result is a DetectionException: the length check rejects anything short of five characters, and a failed decodeDigit presumably throws that same exception. So every two-digit add-on is lost today, even when it is printed perfectly.

The wanted behaviour has a natural order. Try five digits first, and fall back to two only when the five-digit attempt fails. Five-digit add-ons keep priority, so every row that decodes today decodes to exactly the same text, points and metadata. The caller in the program, UpcEanExtensionReader2, only calls decodeExtension(rowNumber, row, guardPattern) and returns what it gets. The public signature therefore has to stay as it is, and the dispatch belongs inside it.

I turn the current body into a private decodeFiveDigits with the same parameters and leave its logic untouched. decodeExtension becomes a small wrapper. It returns decodeFiveDigits, and if that throws DetectionException it returns decodeTwoDigits on the same row and start range. I catch only DetectionException, because that is the one failure the five-digit path signals for "not this shape". Anything else should keep propagating as it does today.

I considered one parameterised loop that decodes n digits and returns both the mask and the end offset. Java makes that awkward without a holder object or another mutable field, and the two check schemes share nothing beyond the loop. The two-digit method therefore repeats the short decode loop with its own bounds: two positions, mask bit 1 << (1 - x), and the separator skip only when x != 1. That mirrors the five-digit loop closely enough that a reader can compare them line for line.

The check for two digits is simpler than the weighted sum. The two-digit value modulo 4 must equal the mask, where position 0 sets bit 1 and position 1 sets bit 0. Take "25" with only the second digit in the G-set pattern. The mask is 1 and 25 % 4 is 1, so it is accepted. If the same digits arrive with the first digit in the G-set instead, the mask is 2 and the row is rejected. A row with fewer than two characters is rejected by the same kind of length check the five-digit path uses.

The result construction is shared. Both paths need the middle of the start range as the first point and the end of the decoded digits as the second, on rowNumber, with BarcodeFormat.UPC_EAN_EXTENSION. I pull those lines into a static buildResult(output, rowNumber, startRange, rowOffset). The five-digit path calls it at the place where it built the points inline, then attaches enumMap exactly as before. The comment describing the two points moves with the code into the helper so it stays true.

The two-digit result carries no metadata. The suggested price only makes sense for the five-digit form. I do not attach an issue-number key, because I only know of SUGGESTED_PRICE being used with ResultMetadataKey here. The two digits are available as the result text, which is what a caller needs to read the issue.

The shared state needs care. The counters and the StringBuilder are instance fields reused on every call. A failed five-digit attempt can leave partial characters in result and stale values in counts. decodeTwoDigits therefore resets both itself, just as decodeFiveDigits does at its start. Nothing else is shared between the two attempts: rowOffset and lgPatternFound are locals. The class comment's note that an instance serves one call at a time still holds, because the fallback runs sequentially inside the same call.

Examples show the new behaviour. "12345" with mask 20 goes through the five-digit path as today. The sum is 27, 27 * 3 % 10 is 1, and 1 is the index of 20, so it decodes to "12345" with whatever price the first digit implies. "52495" still yields "$24.95". A two-digit "25" with mask 1 makes the five-digit attempt throw. Today that exception reaches the caller. With the fallback, decodeTwoDigits returns "25" with no metadata. Its second point lies at the end of the second digit, because the separator skip is not done after the last digit.

One edge case is a real risk. A damaged five-digit add-on whose first two digits happen to pass the modulo-4 check will now come back as a two-digit result instead of an exception. The two-digit check is inherently weaker than the five-digit sum, so roughly a quarter of such misreads of two valid digits could slip through. I accept that, because the five-digit attempt always runs first and the check scheme is fixed by the symbology. Callers that combine rows will probably see such a result disagree with neighbouring rows, but that still needs to be checked where results are merged.

Only the header comment needs mending. It states that the class decodes the five-digit add-on and that decodeExtension reads five digits, which is no longer the whole story. I rewrite it to describe the five-first, two-second order and to say that the price is reported for five digits only. The comment on the final throw in the five-digit method stays accurate. The point comment moves into buildResult as described above.

A test should pin down several cases. A five-digit row keeps its text, points and SUGGESTED_PRICE, including "90000", which still carries no metadata. A valid two-digit row now returns its two digits with UPC_EAN_EXTENSION and no metadata. A two-digit row whose parity does not match the value modulo 4 is still rejected with DetectionException. A second call on the same instance after a failed five-digit attempt must not see leftover characters from the first.

@@ -1,9 +1,12 @@
 /*
- * Decodes the five-digit add-on that may follow a UPC or EAN barcode on one scanned row, checks it
- * and reports a suggested price as metadata. decodeExtension reads five digits after the start
- * range, builds a mask of the positions whose decoded index was 10 or more, and takes the mask's
- * index in EXTENSION_PARITY as the expected check digit of a weighted digit sum. The counts array
- * and StringBuilder are reused on every call, so an instance serves one call at a time.
+ * Decodes the five- or two-digit add-on that may follow a UPC or EAN barcode on one scanned row,
+ * checks it and, for five digits, reports a suggested price as metadata. decodeExtension tries five
+ * digits first and falls back to two when the five cannot be read or do not check. The five-digit
+ * path reads five digits after the start range, builds a mask of the positions whose decoded index
+ * was 10 or more, and takes the mask's index in EXTENSION_PARITY as the expected check digit of a
+ * weighted digit sum. The two-digit path requires the value modulo 4 to equal its two-bit mask.
+ * The counts array and StringBuilder are reused on every call, so an instance serves one call at
+ * a time.
  */
 package app.core;
 
@@ -18,8 +21,18 @@
     public final int[] counts = new int[4];
     public final StringBuilder result = new StringBuilder();
 
+    // Decodes a five-digit extension and reads its suggested price, or else a two-digit extension
+    // when the five digits cannot be read or do not check.
+    public final ScanResult decodeExtension(int rowNumber, BitArray row, int[] startRange) throws DetectionException {
+        try {
+            return decodeFiveDigits(rowNumber, row, startRange);
+        } catch (DetectionException e) {
+            return decodeTwoDigits(rowNumber, row, startRange);
+        }
+    }
+
     // Decodes a five-digit extension and reads its suggested price.
-    public final ScanResult decodeExtension(int rowNumber, BitArray row, int[] startRange) throws DetectionException {
+    private ScanResult decodeFiveDigits(int rowNumber, BitArray row, int[] startRange) throws DetectionException {
         StringBuilder sb = this.result;
         sb.setLength(0);
         int[] counters = this.counts;
@@ -118,13 +131,7 @@
                         enumMap.put(ResultMetadataKey.SUGGESTED_PRICE, price);
                     }
                 }
-                // The first point is the middle of the start range and the second the end of the
-                // decoded digits, both on rowNumber.
-                float f = (startRange[0] + startRange[1]) / 2.0f;
-                float f2 = rowNumber;
-                FloatPoint[] floatPointArr = {new FloatPoint(f, f2), new FloatPoint(rowOffset, f2)};
-                BarcodeFormat barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
-                ScanResult scanResult = new ScanResult(output, null, floatPointArr, barcodeFormat);
+                ScanResult scanResult = buildResult(output, rowNumber, startRange, rowOffset);
                 if (enumMap != null) {
                     scanResult.putMetadata(enumMap);
                 }
@@ -134,4 +141,53 @@
         // No parity mask matched, so the row is rejected.
         throw DetectionException.getInstance();
     }
+
+    // Decodes a two-digit extension. Its value modulo 4 must equal the mask of positions whose
+    // decoded index was 10 or more; the result carries no metadata.
+    private ScanResult decodeTwoDigits(int rowNumber, BitArray row, int[] startRange) throws DetectionException {
+        StringBuilder sb = this.result;
+        sb.setLength(0);
+        int[] counters = this.counts;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.size;
+        int rowOffset = startRange[1];
+        int lgPatternFound = 0;
+        for (int x = 0; x < 2 && rowOffset < end; x++) {
+            int digit = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.digitPatterns);
+            sb.append((char) ((digit % 10) + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (digit >= 10) {
+                // Position 0 sets bit 1 and position 1 bit 0, so the mask reads left to right.
+                lgPatternFound |= 1 << (1 - x);
+            }
+            if (x != 1) {
+                // Skipped after the last digit so rowOffset marks the extension's end.
+                rowOffset = row.nextClearBit(row.nextSetBit(rowOffset));
+            }
+        }
+        if (sb.length() != 2) {
+            throw DetectionException.getInstance();
+        }
+        String output = sb.toString();
+        // For "25": 25 % 4 is 1, so only the second digit may have an index of 10 or more.
+        if (Integer.parseInt(output) % 4 != lgPatternFound) {
+            throw DetectionException.getInstance();
+        }
+        return buildResult(output, rowNumber, startRange, rowOffset);
+    }
+
+    // Builds an extension result. The first point is the middle of the start range and the second
+    // the end of the decoded digits, both on rowNumber.
+    private static ScanResult buildResult(String output, int rowNumber, int[] startRange, int rowOffset) {
+        float f = (startRange[0] + startRange[1]) / 2.0f;
+        float f2 = rowNumber;
+        FloatPoint[] floatPointArr = {new FloatPoint(f, f2), new FloatPoint(rowOffset, f2)};
+        BarcodeFormat barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
+        return new ScanResult(output, null, floatPointArr, barcodeFormat);
+    }
 }
